Resyncing from the backend always overwrites the local rows, even when the user has just changed a subscription and that change has not been synced yet. The unsynced choice can then be replaced by the backend's older state. Callers should be able to ask for a resync that leaves local data alone while anything is still pending. Existing calls must behave as they do today.

resyncSubscriptions fetches the backend's list and hands it straight to dao.insertOrUpdate. Its own comment says that this overwrites local rows and schedules no sync afterwards. Nothing on that path asks whether a local change is still waiting to go up. When one is, the backend's list is by definition older than what the user chose for that channel, and the older state wins.

Take a channel "news" that the user has just cancelled, with the cancellation still unsynced, while the backend still returns "news" as subscribed. Today the returned entry is written over the local one, and the cancellation is probably lost before it is ever sent. With skipIfPending set to true, isPending gives true, the Completable completes, and neither a request nor a write happens. If nothing is pending and the backend returns two subscriptions, both variants write those two.

I considered merging instead, writing only the backend entries whose channels have no pending change. That would need per-channel matching here, and it would have to decide what a requested reset means for each row. The class already exposes isPending as its answer to whether local state is ahead of the server, so I prefer to reuse that and skip the whole resync. The parameter defaults to false, and the default branch keeps the present expression. JvmOverloads keeps the call without arguments available from Java. A skipped resync completes normally rather than failing, because being behind on a sync is not an error; the cost is that a caller cannot tell a skip from a finished write, so the KDoc says so.

One check is not enough. If I look only before the request, a user can change a channel while the response is on its way and still be overwritten. If I look only after it, a change that was pending at the start may have synced in the meantime, and a response produced before that sync would look safe to write. So the same small helper guards both the request and the write. This narrows the window without closing it: the second check and the insert are not one atomic step, and a change both made and synced during the request still goes unnoticed. The helper takes only the first value of isPending, so it decides once and does not wait for the pending state to clear. Since isPending emits nothing until both of its sources have emitted, it still has to be checked that each of them delivers a current value on subscription.

Tests should pin down four cases. The call without arguments writes the backend list even when something is pending. With the option on and something pending, no backend request is made and the Completable completes. With nothing pending, the list is written. When isPending turns true between request and response, the request happens but the insert does not.

@@ -182,9 +182,23 @@
     }
 
 
-    fun resyncSubscriptions(): Completable {
-        // Overwrites local rows with the backend's list and schedules no sync afterwards.
-        return getBackendSubscriptions().flatMapCompletable { subResponse -> dao.insertOrUpdate(subResponse.subscriptions) }
+    /**
+     * Overwrites local rows with the backend's list and schedules no sync afterwards. With
+     * skipIfPending, local rows are left alone while local changes still wait for their sync. A
+     * skipped resync completes normally, just like one that has written the list.
+     */
+    @JvmOverloads
+    fun resyncSubscriptions(skipIfPending: Boolean = false): Completable {
+        if (!skipIfPending) {
+            return getBackendSubscriptions().flatMapCompletable { subResponse -> dao.insertOrUpdate(subResponse.subscriptions) }
+        }
+
+        // Checked again before writing, because a local change can arrive during the request.
+        return unlessPending {
+            getBackendSubscriptions().flatMapCompletable { subResponse ->
+                unlessPending { dao.insertOrUpdate(subResponse.subscriptions) }
+            }
+        }
     }
 
     fun getAllSubscriptions(): Observable<List<Subscription>> {
@@ -206,6 +220,16 @@
 
     fun cleanupDB(): Completable {
         return dao.cleanupDB()
+    }
+
+    /**
+     * Runs the action only if isPending reports false at the time of subscription. Otherwise it
+     * completes at once; it does not wait for the pending changes to be synced.
+     */
+    private fun unlessPending(action: () -> Completable): Completable {
+        return isPending()
+                .firstOrError()
+                .flatMapCompletable { pending -> if (pending) Completable.complete() else action() }
     }
 
     /**
